MapControl offers the same picture for every icon kind a bean-aware tool can ask for. A tool asking for the 16x16 icon and one asking for the 32x32 icon both get the image in whatever size it was drawn, and the monochrome kinds come back in full colour. Palettes and trees that trust the requested kind can end up with misaligned or oversized entries. Each kind should deliver what it promises: exactly 16 or 32 pixels square, undistorted, and grey for the monochrome kinds, still from the one existing image. Unsupported kinds must keep returning null.

The switch in getIcon tells the four icon kinds apart, but only to pick one of four filename fields. As its comment says, all four load the same path, and the result of loadImage goes straight back to the caller. The kind therefore has no effect on what the tool receives. One image has one natural size, so at least one of the 16x16 and 32x32 pairs must be wrong, and the two mono kinds carry whatever colours the picture has.

Suppose the picture is 16 by 16 pixels with a red area. Today ICON_COLOR_32x32 returns a 16 by 16 image, and ICON_MONO_16x16 returns one with the red still in it. With the new code the first call gives a 32 by 32 image, the picture drawn at twice its size. The second stays 16 by 16, but the red pixels become a shade of grey with equal red, green and blue parts.

The four separate filename fields suggest another route: give each kind its own file. That needs new artwork, and until it exists every kind would still have to fall back to the shared picture, leaving the mismatch in place. Deriving the four variants from the one image solves it now, and the fields stay as they are, so a dedicated file could still be assigned to one of them later. It would simply pass through the same fitting step.

I put the work into one private method, createIcon, which takes the filename, the edge length and whether the result is mono. Each case then states its size and colour next to the constant that names them. The filename check that stands in every case today moves into that method, so a missing filename still gives null. A null from loadImage also still gives null, and the default branch is untouched.

Scaling has to respect proportions, because nothing guarantees a square picture. I take the smaller of the two ratios and centre the result on a transparent square. For a 24 by 12 picture and the 32 pixel kind, the ratios are about 1.33 and 2.67, so it is drawn 32 by 16 with 8 empty rows above and below. For the 16 pixel kind it becomes 16 by 8 with 4 rows on each side. A very flat picture, say 100 by 2, would round to a height of zero at 16 pixels, so each side is kept at one pixel or more.

An AWT image may still be loading when it is handed over, in which case its width and height are not known and drawing it can produce nothing. Wrapping it in an ImageIcon waits for the load and then gives reliable dimensions. That is also why I prefer drawing into a BufferedImage over getScaledInstance, which would return yet another image that may not be ready. If the load fails, the reported size is not positive, and I return the loaded image as it is, which is what the caller gets today.

For the grey step I use ColorConvertOp with the grey colour space and no destination, which creates a grey image that keeps the transparency. Painting onto a plain TYPE_BYTE_GRAY image would be shorter, but it has no alpha channel, so the transparent margins would turn black. Swing's GrayFilter is meant for disabled buttons and would also lighten the picture, which is not what a monochrome icon should look like.

Callers will notice that the image now has a fixed size, that mono kinds are grey, and that the call waits for the picture to load. A test should ask for all four kinds and check that width and height are exactly 16 or 32, that every mono pixel has equal colour channels, and that an unknown kind gives null. A non-square picture would pin down the centring and the transparent margins; since createIcon is private, that test probably needs a small subclass that overrides loadImage to supply it.

@@ -1,10 +1,16 @@
 /*
- * Describes MapControl to bean-aware tools: one icon path for all icon kinds, no properties of its
+ * Describes MapControl to bean-aware tools: one icon path for all icon kinds, with the image fitted
+ * to the size and colour that each kind stands for, no properties of its
  * own, the superclass's BeanInfo as additional information, and a display name.
  */
 package com.torrerio.ui;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -12,6 +18,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.File;
+
+import javax.swing.ImageIcon;
 
 public class MapControlBeanInfo  extends SimpleBeanInfo{
 	
@@ -52,16 +60,17 @@
 	
 	@Override
 	public Image getIcon(int iconType) {
-		// The four supported icon kinds all load the same path; any other kind returns null.
+		// The four supported icon kinds all load the same path and differ in size and colour; any
+		// other kind returns null.
 		switch (iconType) {
 		case BeanInfo.ICON_COLOR_16x16:
-			return this.iconColor16x16Filename != null ? loadImage(this.iconColor16x16Filename) : null;
+			return createIcon(this.iconColor16x16Filename, 16, false);
 		case BeanInfo.ICON_COLOR_32x32:
-			return this.iconColor32x32Filename != null ? loadImage(this.iconColor32x32Filename) : null;
+			return createIcon(this.iconColor32x32Filename, 32, false);
 		case BeanInfo.ICON_MONO_16x16:
-			return this.iconMono16x16Filename != null ? loadImage(this.iconMono16x16Filename) : null;
+			return createIcon(this.iconMono16x16Filename, 16, true);
 		case BeanInfo.ICON_MONO_32x32:
-			return this.iconMono32x32Filename != null ? loadImage(this.iconMono32x32Filename) : null;
+			return createIcon(this.iconMono32x32Filename, 32, true);
 		default:
 			return null;
 		}
@@ -93,4 +102,29 @@
 		    // 返回组件描述体
 		    return bd;
 	}
+
+	private Image createIcon(String filename, int size, boolean mono) {
+		// Centres the image on a transparent square of the given size, keeping its proportions, and
+		// turns it grey for the mono kinds. Gives null if there is no image to load.
+		Image image = filename != null ? loadImage(filename) : null;
+		if (image == null) {
+			return null;
+		}
+		// ImageIcon waits for the image to load, so its width and height are known afterwards.
+		ImageIcon loaded = new ImageIcon(image);
+		int width = loaded.getIconWidth();
+		int height = loaded.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return image;
+		}
+		double scale = Math.min((double) size / width, (double) size / height);
+		int iconWidth = Math.max(1, (int) Math.round(width * scale));
+		int iconHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = icon.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(image, (size - iconWidth) / 2, (size - iconHeight) / 2, iconWidth, iconHeight, null);
+		graphics.dispose();
+		return mono ? new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(icon, null) : icon;
+	}
 }
